The CACHE handling in BitmapResource is spread out and noisy. Three entry points each call the file decoder with a Context it ignores and a sample size that is always 1. loadImage checks for a null listener separately in every branch. Its null-type case relies on falling through to a later else. For CACHE it decodes the file even when no listener exists, and then throws the result away. The class should read as one clear path per source type, with one full-size decoder for cached files. Results delivered to listeners and callers must stay as they are.

Three methods can hand back a CACHE bitmap today: loadImage, getImageBitmap and loadBitmap. Each one calls decodeSampled with the same shape of arguments: a Context, a path and the literal 1. decodeSampled never reads its Context parameter. The sample argument is always 1, which the method's own comment admits ("Every caller passes 1"). So every call site carries two arguments that say nothing. A reader has to check each call to be sure none of them asks for a different sample size.

loadImage is the more awkward part. It first checks for a null image type together with a non-null listener and calls onLoadFailed. It does not return there. Control goes on into the if/else chain, where a null type matches none of RES, ASSERT or CACHE and leaves through the final else. The code needs a comment to explain that onLoaded never follows onLoadFailed, which shows the structure is hard to read. After that, each branch has its own `listener == null` check. The RES and ASSERT branches check before loading. The CACHE branch checks after decoding, so with a null listener it decodes the whole file at ARGB_8888 and drops the bitmap.

I want one decoder with a signature that says what it does: decode a cached file at full size. It should take only the path. The option line can state the sample size of 1 as a fixed value, with a comment saying cached images are not downscaled here. The old comment about "every caller passes 1" and "2 would halve each side" would become false, so it goes. Only this class uses the decoder, because it is private. Renaming it to decodeCached and dropping two parameters cannot affect any other file.

I could keep the sample parameter in case a caller wants downscaling later. Nothing in the class asks for that, and the private sampleSize field is never read. A parameter that is always 1 is exactly the noise I am removing. If downscaling is ever needed, it can be added back with a real caller. I leave the unused private fields alone. They are not part of this cleanup, and removing them is a separate decision.

For loadImage, the simplest clear order is: return when there is no listener, report onLoadFailed and return when the type is null, then choose the loader by type and deliver the result. With the listener check first, every branch can drop its own check. The null-type case returns on its own line instead of relying on the final else. The comment above it can simply say that onLoaded never follows. I keep calling getImageType() in each comparison rather than storing it in a local. That way I make no assumption about its declared return type beyond how the file already uses it.

Listeners see no difference. A RES entry with a listener still gets BitmapLoader.loadFromResource(getResources(), this.resId) through onLoaded. An ASSERT entry still gets loadFromAssets with context.getResources() and getImageFileName(). A CACHE entry whose file is missing still gets onLoaded(null), not onLoadFailed, and the existing comment on that stays true. A null type with a listener still gets exactly one onLoadFailed and nothing else. A null type with no listener still returns silently. Any other type still returns without calling the listener.

The one observable difference is the CACHE case with a null listener. Today it opens the file and decodes it, and if the file cannot be read it prints a stack trace. After the change it returns before touching the file. Nothing could receive that bitmap, so skipping the decode only removes wasted memory and a stray stack trace. I will treat that as intended, not as a regression. RES and ASSERT already behave this way with a null listener.

Here are two concrete cases. Take a CACHE entry whose image file name points to an existing 200×100 PNG, with a listener attached. Today loadImage calls decodeSampled(context, path, 1) and passes a 200×100 ARGB_8888 bitmap to onLoaded. After the change, decodeCached(path) sets inSampleSize to 1 and delivers the same 200×100 bitmap. Now take an entry with a null type and a listener. Today onLoadFailed fires, the chain skips every branch and the final else returns. After the change onLoadFailed fires and the method returns right away. The listener sees the same single callback in both versions.

getImageBitmap and loadBitmap keep their structure. Only the decoder call changes. getImageBitmap still decodes getImageFileName() for CACHE and otherwise defers to super. loadBitmap still returns null for a null asset path before the type check and decodes getAssetPath() for CACHE. ResourceGridAdapter calls loadBitmap on a BitmapResource, so keeping that path unchanged matters. The header comment's note that the two methods read different file properties is still accurate, and I keep it. I add a sentence saying the CACHE paths share one full-size decoder and that loadImage reads nothing without a listener.

A test should pin down the listener contract with a mocked listener. For a null type it should check exactly one onLoadFailed and no onLoaded. For CACHE with an unreadable path it should check onLoaded(null). For CACHE with a valid file it should check a bitmap whose size matches the file. Calling loadImage with a null listener should return without throwing for every type. getImageBitmap and loadBitmap on a CACHE entry should return bitmaps with the file's original dimensions, which confirms that nothing is downscaled.

@@ -3,7 +3,8 @@
  * BitmapFactory, while RES and ASSERT entries go through BitmapLoader or the parent class.
  * loadImage picks its loader from the image type and reports through the listener. getImageBitmap
  * reads the image file name while loadBitmap reads the asset path, so the two can load different
- * files for one entry.
+ * files for one entry. Every CACHE path shares one full-size file decoder, and loadImage reads no
+ * source at all when it has no listener to report to.
  */
 package com.beltabex.libsquare.image;
 
@@ -24,14 +25,15 @@
     private int sampleSize = 0;
     private boolean loaded = false;
 
-    // Decodes a file into an ARGB_8888 bitmap; yields null when the file cannot be read.
-    private Bitmap decodeSampled(Context context, String path, int sample) {
+    // Decodes a cached file at full size into an ARGB_8888 bitmap; yields null when the file
+    // cannot be read.
+    private Bitmap decodeCached(String path) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding fails.
         try (InputStream stream = new FileInputStream(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Every caller passes 1, which decodes at full size; 2 would halve each side.
-            options.inSampleSize = sample;
+            // A sample size of 1 keeps every pixel; cached images are never downscaled here.
+            options.inSampleSize = 1;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -44,28 +46,23 @@
 
     @Override
     public void loadImage(Context context, ImageResource.OnImageLoadListener listener) {
+        // Without a listener nothing could receive the result, so no source is read.
+        if (listener == null) {
+            return;
+        }
+        // A missing source type reports onLoadFailed only; onLoaded never follows it.
+        if (getImageType() == null) {
+            listener.onLoadFailed();
+            return;
+        }
         Bitmap bitmap;
-        // A missing source type reports onLoadFailed and then leaves through the final else, so
-        // onLoaded never follows it.
-        if (getImageType() == null && listener != null) {
-            listener.onLoadFailed();
-        }
         // RES loads by resId; ASSERT loads the asset at the image path.
         if (getImageType() == ResourceItem.SourceType.RES) {
-            if (listener == null) {
-                return;
-            }
             bitmap = BitmapLoader.loadFromResource(getResources(), this.resId);
         } else if (getImageType() == ResourceItem.SourceType.ASSERT) {
-            if (listener == null) {
-                return;
-            }
             bitmap = BitmapLoader.loadFromAssets(context.getResources(), getImageFileName());
         } else if (getImageType() == ResourceItem.SourceType.CACHE) {
-            bitmap = decodeSampled(context, getImageFileName(), 1);
-            if (listener == null) {
-                return;
-            }
+            bitmap = decodeCached(getImageFileName());
         } else {
             return;
         }
@@ -76,7 +73,7 @@
     @Override
     public Bitmap getImageBitmap() {
         if (getImageType() == ResourceItem.SourceType.CACHE) {
-            return decodeSampled(context, getImageFileName(), 1);
+            return decodeCached(getImageFileName());
         }
         return super.getImageBitmap();
     }
@@ -89,7 +86,7 @@
             return null;
         }
         if (this.getSourceType() == ResourceItem.SourceType.CACHE) {
-            return decodeSampled(context, getAssetPath(), 1);
+            return decodeCached(getAssetPath());
         }
         return super.loadBitmap();
     }
